On another user's profile, the follow button can be tapped before the screen knows whether that user is already followed. The tap is then treated as if they were, and the unfollow question can appear for somebody who was never followed. The status shown also goes stale when following changes on another screen, and it is lost when the screen is recreated. A tap should follow or ask about unfollowing only once the status is known, and otherwise fetch it. Refresh the status on return to the profile, and keep the last known one across recreation. Known cases behave as before.

The decision in toggleFollow rests entirely on ctvShowUpNotice.isChecked(). Checked means follow at once, and unchecked means show the unfollow question. That checked state is written by updateShowUpNotice as the opposite of isOpen, so a widget attribute is serving as the record of a fact about two users.

The trouble is that a checkbox state has two values while the fact has three. Before any answer has come back, the widget still has a checked state, and toggleFollow cannot tell it from a real answer. A CheckedTextView starts unchecked unless its layout says otherwise, so the default reads as "already followed".

The window for this is real. The profile callback asks for the follow status only after the profile itself has loaded, and onBtnFollowClick lets a tap through as soon as user is set. Between those two answers the tap is accepted with nothing behind it. If the status request fails, the window probably lasts until the next refresh.

Take a user who is not followed and a tap that lands in that window, with the first-time tip already dismissed. Under the present lines isChecked() is false, the else branch runs, and a dialog with unfollow_tip asks whether to stop following somebody who was never followed. With the new lines followStatus is UNKNOWN, so onBtnFollowClick calls loadFollowStatus with the user's id and returns. No dialog opens and nothing is followed.

Now take the same user after the answer has arrived. updateShowUpNotice(false) sets the text to show_up_notice and the checked state to true, and today toggleFollow goes to follow(). With the new lines the same call also stores NOT_FOLLOWING, and toggleFollow again goes to follow(). After updateShowUpNotice(true) both versions open the unfollow dialog with the same message, the same buttons and the same confirm listener.

I want the third value to be explicit, so I add a small private enum with UNKNOWN, NOT_FOLLOWING and FOLLOWING, and a field that starts as UNKNOWN. A nullable Boolean would hold the same information, but each reader would have to remember what null means. Using the label's visibility as a sign of "known" would work too, since the label is made visible in updateShowUpNotice, but that repeats the mistake of keeping the fact inside a view.

updateShowUpNotice is the right place to set the field. The follow callback calls it with true and the status callback calls it with false, so answers already pass through it. I keep its name, its parameter and everything it does to the view, including the checked state, which the widget may use for its drawing. The callbacks need no change.

I considered remembering an early tap and carrying it out when the status arrives. I decided against it, because the label is probably hidden until then, so I cannot say what the person meant. It would also mean opening a dialog from a network callback, possibly after the screen has gone. Asking for the status again is modest and safe, and it gives a failed status request a way to recover without a full refresh. Several early taps send several status requests, but those only read.

The check sits ahead of the tip in onBtnFollowClick, so the tip is not spent on a tap that leads nowhere. toggleFollow is also called from the tip's listener, and by then the status is known, because the field never returns to UNKNOWN within one instance. I still give the switch a default branch that asks for the status, so that the method does not guess whoever calls it.

The second weakness is staleness. The same person's profile can be opened again on top of this one, for example through a link or from a reply, and following can change there. On return this screen would keep its old label and act on it. I ask for the status again in onResume when user is set. On the first resume the profile has not loaded yet, user is still null and no extra request goes out.

I prefer onResume to onRestart here. The activity extends SwipeBackActivity, and a base of that kind probably uses a translucent window so that the screen below shows during the swipe. In that case the lower screen is only paused and never stopped, and onRestart would not run. The cost is one light request each time the screen comes back to the front.

The third part is recreation, such as a rotation. The new instance begins with no status, and the label waits for the profile and then for the status. I save a boolean in onSaveInstanceState only when the status is known, and restore it in onCreate through updateShowUpNotice, so that the field and the label agree. For a followed user, the label after a rotation today waits for both answers, while with the new lines it reads show_up_quiet at once. If nothing was known, the key is absent and the field stays UNKNOWN. A restored value can be old, but the next status answer replaces it, and taps are still ignored while user is null.

Two limits remain. A second tap on follow before the first answer arrives still sends a second request, as it does today. Holding it back would need a reliable signal when a request fails, and whether SetNotifySuccessCallback can give one has to be checked outside this class. Also, a status request sent just before a follow could be answered after it and put the older label back until the next refresh or return. Answers carry no order today, so I leave that alone.

A test should pin down four things. A tap with the user loaded and no status answer opens no dialog, sends no follow request and asks for the status. After updateShowUpNotice(false) a tap follows, and after updateShowUpNotice(true) it opens the unfollow dialog. Recreating the activity after either call shows the matching text before any response arrives, while recreating it before any call leaves the status unknown. Finally, pausing and resuming with a loaded user sends exactly one status request, and the first resume sends none.

@@ -3,9 +3,11 @@
  * footers, each inflated in onCreate and wrapped in a view holder. start sends the signed-in
  * user's own id to MyDetailActivity instead. A pull-to-refresh calls loadUser. The package-private
  * load methods each pass a callback tied to this activity, for the user's posts, newest comment,
- * that comment's post and follow status. The follow button goes through an optional tip dialog to
- * toggleFollow, which reads the checked state set by updateShowUpNotice to choose between
- * following at once and asking before unfollowing.
+ * that comment's post and follow status. The follow status starts as unknown, is set by every
+ * call of updateShowUpNotice, is requested again when the user comes back to the screen, and is
+ * kept in the saved instance state. While it is unknown, the follow button only requests it. Once
+ * it is known, the button goes through an optional tip dialog to toggleFollow, which follows at
+ * once or asks before unfollowing.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -38,6 +40,21 @@
 
 public class UserDetailActivity extends SwipeBackActivity implements com.dorvelia.android.widget.abslistview.RefreshListener {
 
+    private static final String STATE_IS_FOLLOWING = "isFollowing";
+
+    /**
+     * What this screen knows about the signed-in user following the shown user.
+     */
+    private enum FollowStatus {
+        /**
+         * No answer has arrived yet, either because it is still on its way or because the
+         * request failed.
+         */
+        UNKNOWN,
+        NOT_FOLLOWING,
+        FOLLOWING
+    }
+
     @Bind(R.id.user_detail_list_view)
     protected PullToRefreshListView listView;
     @Bind(R.id.user_detail_icon_online)
@@ -58,6 +75,12 @@
      */
     User user;
     private String userId;
+
+    /**
+     * Decides what a tap on the follow button does. Only updateShowUpNotice changes it, together
+     * with the label, so it never goes back to UNKNOWN within one instance.
+     */
+    private FollowStatus followStatus = FollowStatus.UNKNOWN;
 
     public static void start(Context context, String userId) {
         // The self case starts MyDetailActivity without the userId extra.
@@ -80,6 +103,12 @@
         ButterKnife.bind(this);
 
         userId = getIntent().getStringExtra("userId");
+
+        // A recreated screen shows the last known status at once. The key is missing if the status
+        // was still unknown, and the next answer replaces whatever is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOLLOWING)) {
+            updateShowUpNotice(savedInstanceState.getBoolean(STATE_IS_FOLLOWING));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View header = inflater.inflate(R.layout.activity_user_detail_header, listView, false);
@@ -102,6 +131,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Following may have changed on a screen that was on top of this one. On the first resume
+        // the user is not loaded yet, and the status is requested after the profile instead.
+        if (user != null) {
+            loadFollowStatus(user.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unknown status is left out, so that it is not restored as a real answer.
+        if (followStatus != FollowStatus.UNKNOWN) {
+            outState.putBoolean(STATE_IS_FOLLOWING, followStatus == FollowStatus.FOLLOWING);
+        }
+    }
+
+    @Override
     public void onRefreshRequested() {
         loadUser();
     }
@@ -135,6 +185,10 @@
         ApiServices.forumApi.getPost(token, comment.getPostId(), new UserCommentUpdateCallback(this, this, comment, totalCount));
     }
 
+    /**
+     * Runs after each profile load, when the user comes back to the screen, and when the follow
+     * button is tapped while the status is unknown. It only reads, so repeating it is harmless.
+     */
     void loadFollowStatus(String id) {
         String token = LoginSession.getLoginToken(this);
 
@@ -142,10 +196,12 @@
     }
 
     /**
-     * The checked state is always the opposite of isOpen, and toggleFollow reads it. The view
-     * only becomes visible here.
+     * Takes every answer about following, so that the status and the label change together. The
+     * checked state is always the opposite of isOpen and only affects the view; toggleFollow reads
+     * followStatus. The view only becomes visible here.
      */
     final void updateShowUpNotice(boolean isOpen) {
+        followStatus = isOpen ? FollowStatus.FOLLOWING : FollowStatus.NOT_FOLLOWING;
         ctvShowUpNotice.setVisibility(View.VISIBLE);
         ctvShowUpNotice.setText(isOpen ? R.string.show_up_quiet : R.string.show_up_notice);
         ctvShowUpNotice.setChecked(!isOpen);
@@ -162,6 +218,13 @@
     protected void onBtnFollowClick() {
         // Without a loaded user there is no id to follow, so the click is ignored.
         if (user == null) {
+            return;
+        }
+        // Without a known status a tap has no clear meaning, so it neither follows nor asks about
+        // unfollowing. It requests the status again, which also recovers from a failed request.
+        // This comes before the tip, so that the tip is only shown for a tap that can go on.
+        if (followStatus == FollowStatus.UNKNOWN) {
+            loadFollowStatus(user.getId());
             return;
         }
         // While this flag is set, a tip dialog is shown instead of going on. Its close button is
@@ -177,17 +240,19 @@
     }
 
     final void toggleFollow() {
-        // Checked means updateShowUpNotice last got isOpen false, and following runs at once.
-        // Unchecked leads to a confirmation whose positive button runs
-        // UserDetailUnfollowConfirmListener; the negative button gets only a label here.
-        if (ctvShowUpNotice.isChecked()) {
-            follow();
-        } else {
-            AlertDialog dialog = new AlertDialog(this);
-            dialog.setMessage(R.string.unfollow_tip);
-            dialog.setPositiveButton(R.string.no_more_notice, new UserDetailUnfollowConfirmListener(this));
-            dialog.setNegativeText(R.string.keep);
-            dialog.show();
+        // Following runs at once, while unfollowing is confirmed first.
+        switch (followStatus) {
+            case NOT_FOLLOWING:
+                follow();
+                break;
+            case FOLLOWING:
+                confirmUnfollow();
+                break;
+            default:
+                // onBtnFollowClick stops a tap with an unknown status earlier. Any other caller
+                // gets the same treatment here instead of a guess.
+                loadFollowStatus(user.getId());
+                break;
         }
     }
 
@@ -199,6 +264,18 @@
         ApiServices.userApi.followUser(token, user.getId(), new SetNotifySuccessCallback(this, this));
     }
 
+    /**
+     * Asks before unfollowing. The positive button runs UserDetailUnfollowConfirmListener; the
+     * negative button gets only a label here.
+     */
+    private void confirmUnfollow() {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setMessage(R.string.unfollow_tip);
+        dialog.setPositiveButton(R.string.no_more_notice, new UserDetailUnfollowConfirmListener(this));
+        dialog.setNegativeText(R.string.keep);
+        dialog.show();
+    }
+
     final void unfollow() {
         String token = LoginSession.getLoginToken(this);
 
